The doa solat screen shows a bundled page in a WebView, but nothing governs what happens when a link in that page is tapped. A link to another bundled page gets handed to the system instead of opening in place. The hardware back key also always closes the screen, even after moving to another page. Bundled pages should open inside the screen, and back should retrace them before leaving.

In onCreate the WebView is found, JavaScript is switched on, and the page at file:///android_asset/www/doasolat.htm is loaded. No WebViewClient is ever set. On Android, a WebView without a client passes every link navigation to the system as a view intent. For a file:///android_asset/ address that goes badly, because an outside browser cannot read this app's assets. The page probably links to other bundled pages or to anchors inside itself, so this path is realistic. The activity also has no back handling of its own, only onBackClick for the header button, which calls finish(). The hardware back key therefore uses the default Activity behaviour and closes the screen straight away.

The change has two parts. First, set a WebViewClient just before loadUrl. Its shouldOverrideUrlLoading returns false for any URL that starts with "file:///android_asset/", so the WebView loads it itself. Any other URL is still handed out with an ACTION_VIEW intent, and the method returns true. External links keep working much as they do today, but bundled pages stay in the app. The startActivity call sits in a try/catch that prints the stack trace, matching the tracker and header-colour calls in this file, so a device with no handler for the address does not crash the screen. Second, override onBackPressed. If browser.canGoBack() is true it calls browser.goBack(); otherwise it falls through to super.onBackPressed(). I leave onBackClick alone. Its comment says it closes the screen and returns to the opener, and the header button keeps that meaning as a quick way out.

I considered routing every URL into the WebView, which is the plain default of a WebViewClient. But the page runs with JavaScript enabled, and showing arbitrary outside sites inside this frame, styled as part of the app, is not what the screen is for. Handing them out keeps the screen limited to bundled pages.

The new imports are Intent, Uri and WebViewClient. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. Anchor links on the same page also start with the asset prefix, so they stay in place and get history entries that back can undo. The header colour, the font and the tracker calls are untouched. A test should pin down three things: tapping back on the first page finishes the activity; after moving to a second bundled page, back returns to doasolat.htm and the activity stays open; and the WebView found by R.id.webViewDoa still shows the doasolat page at start.

Two examples make the difference concrete. Suppose the user taps a link to file:///android_asset/www/doadhuha.htm. Today the system is asked to view that address. With the new lines the WebView opens it, and one press of back returns to doasolat.htm. Suppose instead the user taps an https link. Today and after the change alike it goes to an outside app, and back from the first page still closes the screen.

@@ -7,11 +7,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,23 @@
      		ex.printStackTrace();
      	}
   
+        // Keep links to other bundled pages inside this WebView, so they can use the local assets,
+        // and hand any other address to an outside app.
+        browser.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("file:///android_asset/")) {
+        			return false;
+        		}
+        		try{
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		}catch(Exception ex){
+        			ex.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
+
         // load local file
        browser.loadUrl( "file:///android_asset/www/doasolat.htm" );
 	}
@@ -69,6 +89,19 @@
 	public void onBackClick (View v) {
 
 		finish();
+	}
+
+	/**
+	 * The hardware back key first steps back through pages opened inside the WebView, and only
+	 * closes the screen once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
     @Override
